Every run of the documents tests leaves its in-memory texts in the index for good. The "/short" and "/kumquat1" texts stay under the run's prefix, so the shared on-disk index grows with every build and the demo programs print more stale entries each time. The index should end a run holding only what it held before, apart from the real fixture files. Anyone who wants to look at a run's documents afterwards should be able to keep them with the kbtextmaster.keepIndex system property. The tests should also fail when adding one of these texts to the index fails, which they currently ignore in two places.

The tests share one API instance and one on-disk index and cluster. To keep runs from colliding, every made-up path starts with R, which is "/run" followed by the current time in milliseconds. That prevents clashes, but nothing ever cleans up. In testAddDocIndexSearchShowsShortText the text "Semantic Web notes." goes into the index under R + "/short". In documentSearchPrintsHitsAndSimilarDocuments the kumquat text goes in under R + "/kumquat1". Neither is removed.

Only indexAddSearchDelete deletes any text it adds, and only because deletion is what it tests. After a run with R equal to "/run1700000000000", the index therefore still lists "/run1700000000000/short" and "/run1700000000000/kumquat1". The next run adds its own pair. The header comment accepts this and asks checks to allow for documents left by earlier runs. That works for the assertions, but it means the index only ever grows. Both demos walk that index, so their output gets longer with every build.

The fix is to remember every path this run puts into the index and delete those paths once all tests have finished. A JUnit 4 @AfterClass method fits: it runs once after the last test whatever the test order, and the API instance is static anyway. I give the class a static Vector of indexed paths and a small helper, index(path, text). The helper calls api.addDocumentToIndex and records the path only when the call returns true. A path the index never accepted is then never handed to deleteDocumentFromIndexAtFilePath, whose behaviour for an unknown path I would rather not depend on.

Vector matches the file's style, which already uses Hashtable without generics. The elements come back as Object and are cast to String where a String is needed. contains on the result of getAllFilePathsInIndex takes an Object, so the Vector elements can go straight into it.

I also considered sweeping the index for every path that starts with R, or with "/run", which would clean up earlier runs too. That needs iteration over whatever getAllFilePathsInIndex returns. The file only ever calls contains on that result, so I would be guessing its type. It would also reach into other runs' data, which is not this run's business. Tracking exactly what this run added is narrower and safe.

Some people want to inspect the documents after a run, for example by running DocumentSearch by hand against the same index. For them the cleanup can be switched off with Boolean.getBoolean("kbtextmaster.keepIndex"). That is false unless the system property is set to "true", so the default run cleans up. Running with -Dkbtextmaster.keepIndex=true leaves "/short", "/kumquat1" and the rest as today.

The cleanup should not just trust the delete call. After deleting every recorded path, the @AfterClass method asserts for each one that getAllFilePathsInIndex no longer contains it, and uses the path as the failure message. If deletion ever silently fails, the run says so instead of leaking again.

indexAddSearchDelete needs care because it already deletes q itself. If q stayed in the Vector, the cleanup would delete it a second time. So right after the test's own deleteDocumentFromIndexAtFilePath(q), I remove q from the Vector. In the same spot I assert that the path listing no longer contains q. Until now the test only checked that a search for "xylophone" stops returning q. The cleanup depends on the listing check, so pinning it down where deletion is already exercised makes sense.

Deleting by path is only acceptable if it removes nothing else. The cleanup runs while other runs' documents, and the sample files, share the index, so I add one test for this. It indexes two texts under R + "/marimba1" and R + "/marimba2" that both contain "marimba", deletes the first, and searches for "marimba". The H handler must then hold no entry for the first path and must still hold one for the second. The second path is still in the Vector, so the cleanup removes it later, while the first is taken out of the Vector just as q is.

Two places called addDocumentToIndex and ignored its boolean: the kumquat test and the short-text test. Routing them through the helper is a good moment to wrap them in assertTrue. Today, if indexing fails, the short-text test only fails later and less clearly, because the demo's output lacks the text. The kumquat test likewise fails on a missing "filePath:" line. With the assertion, the failure points at the cause. This tightens those tests and loosens nothing.

Some things stay as they are. The cluster has no removal call that this file uses, so cluster entries under R still accumulate, and the header comment must say that only the index is cleaned. sample.txt is added by its absolute fixture path, not under R. It goes through api.addDocumentToIndex directly, so it is never recorded and never deleted. Every run re-adds the same file and it is a legitimate fixture. The header comment's claim that checks allow for leftovers stays true for the cluster, and for the index when the keep property is set.

Take the short-text test as an example. Today "/run1700000000000/short" stays listed after the run. With the change it is deleted after the last test and the @AfterClass check confirms it is gone. With the property set to "true" it stays, as today. For the kumquat test, R + "/kumquat1" is likewise deleted from the index. R + "/kumquat2" was only ever added to the cluster and remains there. The new imports are java.util.Vector and org.junit.AfterClass.

@@ -2,8 +2,9 @@
  * Exercises the API against files and in-memory texts: text extraction for each file type, the
  * index with search and delete, document clusters, and two demo programs. The index and cluster
  * are shared by every test and persist on disk, so every path made up here starts with the per-run
- * prefix R, and checks allow for documents left by earlier runs. Search results arrive through the
- * H handler, keyed by file path.
+ * prefix R, and checks allow for documents left by earlier runs. Texts a run puts in the index are
+ * deleted after its last test unless the system property kbtextmaster.keepIndex is true; cluster
+ * entries stay. Search results arrive through the H handler, keyed by file path.
  */
 package com.evleria.kbtextmaster.api;
 
@@ -16,7 +17,9 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import org.junit.AfterClass;
 import org.junit.Test;
 
 public class DocumentsTest {
@@ -26,6 +29,23 @@
    */
   static API api = new API();
   static String R = "/run" + System.currentTimeMillis(); // the index and cluster outlive a run
+
+  /**
+   * Paths of the texts this run has put in the index, deleted again after the last test unless the
+   * system property kbtextmaster.keepIndex is true, so runs do not pile up in the index.
+   */
+  static Vector indexed = new Vector();
+  static boolean keep = Boolean.getBoolean("kbtextmaster.keepIndex");
+
+  /**
+   * Adds a text to the index under path and remembers the path for removal after the run; a text
+   * the index refuses is not remembered.
+   */
+  static boolean index(String path, String text) throws Exception {
+    boolean added = api.addDocumentToIndex(path, text);
+    if (added) indexed.add(path);
+    return added;
+  }
 
   /**
    * Absolute paths are used because they are the keys the index and cluster report back.
@@ -71,6 +91,21 @@
     return new File("/proc/self/fd").list().length;
   }
 
+  /**
+   * Deletes what this run indexed and checks that none of it is still listed, unless the run was
+   * asked to keep it.
+   */
+  @AfterClass public static void removeIndexedTexts() throws Exception {
+    if (keep) return;
+    for (int i = 0; i < indexed.size(); i++) {
+      api.deleteDocumentFromIndexAtFilePath((String) indexed.get(i));
+    }
+    for (int i = 0; i < indexed.size(); i++) {
+      assertFalse((String) indexed.get(i), api.getAllFilePathsInIndex().contains(indexed.get(i)));
+    }
+    indexed.clear();
+  }
+
   @Test public void readersByExtension() throws Exception {
     String[] ext = {"txt", "doc", "ppt", "sxw", "abw", "html", "pdf"};
     int open = 0;
@@ -89,7 +124,7 @@
   @Test public void indexAddSearchDelete() throws Exception {
     String q = R + "/xylophone", t = "Mr. John Smith played the xylophone in Paris. The xylophone was loud.";
     assertTrue(api.addDocumentToIndex(doc("sample.txt")));
-    assertTrue(api.addDocumentToIndex(q, t));
+    assertTrue(index(q, t));
     assertTrue(api.getAllFilePathsInIndex().contains(doc("sample.txt")));
     // The count is taken after one listing, so a second listing must not leave more files open.
     int open = openFiles();
@@ -111,9 +146,27 @@
     assertEquals(t, ((String[]) h.hits.get(q))[6]);
     // After deletion the same search must no longer return the document.
     api.deleteDocumentFromIndexAtFilePath(q);
+    indexed.remove(q); // already gone, so the cleanup must not delete it again
+    assertFalse(api.getAllFilePathsInIndex().contains(q));
     h = new H();
     api.doSearch(h, "xylophone", true);
     assertFalse(h.hits.containsKey(q));
+  }
+
+  /**
+   * The cleanup deletes by path, so deleting one of two texts that share a word must leave the
+   * other searchable.
+   */
+  @Test public void deleteRemovesOnlyTheGivenPath() throws Exception {
+    String a = R + "/marimba1", b = R + "/marimba2";
+    assertTrue(index(a, "The marimba stood in the hall."));
+    assertTrue(index(b, "A marimba played softly."));
+    api.deleteDocumentFromIndexAtFilePath(a);
+    indexed.remove(a);
+    H h = new H();
+    api.doSearch(h, "marimba", true);
+    assertFalse(h.hits.containsKey(a));
+    assertTrue(h.hits.containsKey(b));
   }
 
   /**
@@ -145,7 +198,7 @@
    */
   @Test public void documentSearchPrintsHitsAndSimilarDocuments() throws Exception {
     String p = R + "/kumquat1", q = R + "/kumquat2", t = "Kumquat trees grow. The kumquat orchard is old.";
-    api.addDocumentToIndex(p, t);
+    assertTrue(index(p, t));
     api.addDocumentToCluster(p, t);
     api.addDocumentToCluster(q, "kumquat kumquat orchard orchard");
     String out = main(DocumentSearch.class, "kumquat\n");
@@ -158,7 +211,7 @@
    * Only expects the short text indexed here to be printed in full by the demo.
    */
   @Test public void testAddDocIndexSearchShowsShortText() throws Exception {
-    api.addDocumentToIndex(R + "/short", "Semantic Web notes.");
+    assertTrue(index(R + "/short", "Semantic Web notes."));
     assertTrue(main(TestAddDocIndexSearch.class, "").contains("text: Semantic Web notes.\n"));
   }
 }
